When a FileItemInfo is passed between Android components, its transport details and its count are lost, so the receiver sees defaults instead of the sender's values. These should arrive intact with the rest of the item, so that receiving screens can show correct progress and counts.

The class exists to travel as a Parcelable, but the trip is lossy. The writing side stops after downloadUrl, and the reading side likewise assigns downloadUrl last and returns. The header comment even states that the transport fields and count keep their defaults on the receiving side. Nothing fails when that happens: the receiver gets an object that looks complete but carries null strings and zeros. This matters beyond display, because GetFileInfo in UtilsFile copies f.count into its result, so an item that has been through a parcel yields a count of zero there, whatever the sender had set.

I want to carry the five missing values in the same parcel, right after downloadUrl. The alternative is for each sender to pass them as separate extras next to the item, but that spreads knowledge of this class over its callers and does not work well for lists of items. Putting them at the end leaves the order of the existing values alone, and using declaration order makes the two sides easy to compare. The three string fields go through writeString and readString, which preserve null, and TransportState and count go through writeInt and readInt.

Take an item with TransportSpeed "1.2MB/s", TransportState 3 and count 12. Today the received copy has null, 0 and 0 for those fields; afterwards it has "1.2MB/s", 3 and 12. An item whose transport fields were never set still arrives with null strings and zero numbers, so receivers of such items notice no difference.

The reads must match the writes exactly, since a mismatch shifts every later value, including the next item in a list. The comments describing what is carried and in what order have to follow the new layout. Both ends need the same version of this class, which is probably a given within one app. A test should round-trip two fully populated items in one parcel with a distinct value in every field, then one with unset transport strings.

@@ -1,7 +1,7 @@
 /*
  * Describes a file or folder entry and lets it pass between Android components as a Parcelable.
- * Only objectId, parentObjectId, titleName, isDirectory, fileSize and downloadUrl are written and
- * read back. The transport fields and count keep their defaults on the receiving side.
+ * All fields are written and read back, including the transport fields and count, so the receiving
+ * side sees the values the sender had at the time of writing.
  */
 package com.ixraren.tv.utils.model;
 
@@ -66,14 +66,21 @@
         parcel.writeBooleanArray(isD);
         parcel.writeLong(fileSize);
         parcel.writeString(downloadUrl);
+        // The transport fields and count follow in declaration order. The transport strings may be
+        // null, which writeString and readString preserve.
+        parcel.writeString(TransportSpeed);
+        parcel.writeString(TransportTotalSize);
+        parcel.writeInt(TransportState);
+        parcel.writeString(TransportReceiveSize);
+        parcel.writeInt(count);
     }
 
     public static final Parcelable.Creator<FileItemInfo> CREATOR = new Parcelable.Creator<FileItemInfo>() {
         @Override
         public FileItemInfo createFromParcel(Parcel parcel) {
             // Reads fields in the exact order writeToParcel wrote them: three strings, the boolean
-            // array, the long, then downloadUrl. Changing the order on only one side shifts every
-            // later field.
+            // array, the long, downloadUrl, the transport fields, then count. Changing the order on
+            // only one side shifts every later field.
             FileItemInfo fileItemInfo = new FileItemInfo();
             fileItemInfo.objectId = parcel.readString();
             fileItemInfo.parentObjectId = parcel.readString();
@@ -83,6 +90,11 @@
             fileItemInfo.isDirectory = params[0];
             fileItemInfo.fileSize = parcel.readLong();
             fileItemInfo.downloadUrl = parcel.readString();
+            fileItemInfo.TransportSpeed = parcel.readString();
+            fileItemInfo.TransportTotalSize = parcel.readString();
+            fileItemInfo.TransportState = parcel.readInt();
+            fileItemInfo.TransportReceiveSize = parcel.readString();
+            fileItemInfo.count = parcel.readInt();
             return fileItemInfo;
         }
 
